Every status check shows a blocking "正在刷新状态" loading dialog and, while the review is pending, the "please retry in 60 seconds" toast. That is fine when the user taps refresh, but intrusive for background polling. Callers need a way to run the check quietly.

Today the constructor ends in doHttpConnection unless building the request throws, and that method always opens the loading dialog before the request goes out. When the reply carries status 0 it always shows the toast telling the user to retry in 60 seconds. The user center probably also polls from its refresh timer. If so, each poll puts a modal spinner in front of the user and repeats the same toast, even though nobody asked for a refresh. Nothing lets a caller say whether a check is user-initiated or a background poll.

I want an opt-in quiet mode. I keep the existing three-argument constructor and have it delegate to a new four-argument one with quiet set to false, so the three existing call sites compile and behave exactly as now. A boolean field records the choice. Quiet mode suppresses only the two messages that add nothing to a background check: the loading dialog and the "still under review" toast. The approval and rejection toasts still appear, because they report a real change, and so does the updateUI call. The error dialogs in onFail also stay, since a failed request is worth telling the user about. I choose a constructor flag over a setter because the request is sent from inside the constructor, so a setter called afterwards would come too late.

One edge case is the closing side. onSuccess and onFail still call Util.closeLoadingDialog even when no dialog was opened. That helper probably tolerates having nothing to close, but it still has to be checked. The timer-handling code in the status 1 branch is untouched, so an approved account still cancels MyApplication.freshTimer if one is set, and clears it, in either mode.

Take two cases. Constructed with three arguments and answered with status 0, the user sees the dialog and then the toast, both today and after the change. Constructed with quiet true and answered with status 0, the user sees nothing, and a later reply of 1 still shows "账号已通过审核" and refreshes the user center. A test should pin down that the default constructor keeps both messages and that quiet mode suppresses exactly those two.

@@ -28,10 +28,18 @@
 	String accontType = null;
 	BpDysjUserCenterActivity userCenter;
 	String merChantId;
+	// 静默查询：不弹加载框，也不提示“审核中”
+	boolean quiet = false;
 
 	public AsyncAccountInquire(BpDysjUserCenterActivity userCenter, String terminalId, String merChantId) {
+		this(userCenter, terminalId, merChantId, false);
+	}
+
+	public AsyncAccountInquire(BpDysjUserCenterActivity userCenter, String terminalId, String merChantId,
+			boolean quiet) {
 		this.userCenter = userCenter;
 		this.merChantId = merChantId;
+		this.quiet = quiet;
 		urlcontent = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><bppos application=\"AccountEnquiry.Req\" version=\"1.0.0\" sendTime=\""
 				+ Utils.getSendTime()
 				+ "\" sendSeqId=\"1.0.0\">"
@@ -58,7 +66,9 @@
 	}
 
 	private void doHttpConnection(final String contentStr) {
-		Util.showLoadingDialog("正在刷新状态");
+		if (!quiet) {
+			Util.showLoadingDialog("正在刷新状态");
+		}
 		HttpConnectListener listener = new HttpConnectListener() {
 
 			@Override
@@ -76,7 +86,9 @@
 					userCenter.updateUI();
 				} else if (accountInfo.getAccountStatus().equals("0")) {
 
-					Util.showToastMsg("账号正在审核中,请60秒后重试");
+					if (!quiet) {
+						Util.showToastMsg("账号正在审核中,请60秒后重试");
+					}
 				} else if (accountInfo.getAccountStatus().equals("1")) {
 					// 更新界面数据,关闭timer
 					userCenter.isUpdate = true;
